When a claim dispatch reply is handled, nothing is written to the device log. If a driver says a dispatch did not go through, we cannot tell a failed HTTP call from a refusal by the server. If a batch reply breaks partway, we cannot tell which entry broke or how many orders had already been added. Please make reply handling traceable from logcat: what came back, how it was applied, which success message was chosen, and why a reply was refused. What the user sees, what gets cached and which exceptions escape must all stay the same.

The run method makes several decisions from one server reply and records none of them. It checks the HTTP flag together with the body's code, clears the task cache on success, attaches ids to orders in either batch or single mode, picks one of three ways to tell the user, and on failure toasts the body's message. Each outcome appears on screen for a moment and then leaves no trace that anyone could look at later.

The refused branch shows the gap most clearly. It is reached when success is false and also when success is true but the code is not 200, and both cases end in the same ToastUtil.toast call with the body's message. Take success true, a code of 500.0 and a message of "busy". Today the user sees "busy" and nothing else remains. With the new lines logcat first gets the whole reply summary, and then a warning saying that the dispatch was refused because the code is not 200. Had success been false, the warning would name the HTTP status instead.

The reply summary has to be written before the condition is evaluated. When success is true, the condition calls toString on the code entry and parses it as a double, so a body without a code throws before either branch is entered. A log line placed inside the branches would miss exactly the reply that most needs explaining. Writing it first means the odd code, or its absence, is on record next to whatever exception follows.

Because it runs that early, the summary must never throw. I put it in a small private method that joins the flag and the three body entries by string concatenation, so a missing entry prints as null. A null body is handled separately, since the refused branch would otherwise be reached with success false and fail only at the message lookup. The logging must not become a new place to fail, or change which failure comes first.

Batch mode is the other weak spot. The ids are split on commas with a limit of -1, and each one is paired by index with an entry from RecordCache. A bad id or a missing record throws from the middle of the loop, after earlier orders have already gone into the adapter. The exception alone says what kind of error it was, but not which position in the batch it came from or how much had been applied by then.

Suppose the ids arrive as "101,,103". The split gives three parts, index 0 is cached, and index 1 calls Integer.parseInt on an empty string, which throws NumberFormatException. Today that exception is all there is. Under the new lines a count of 3 ids is logged first, and then an error line gives index 1, the empty id in quotes, and 1 order added before it, together with the stack trace. The same exception object is then thrown again, so whatever happens to it today still happens.

I considered catching the failure and carrying on with the remaining ids, or checking all ids before adding any. Either would change what ends up cached and what the user sees, which is a different decision from making the problem visible. Catch, log and rethrow is the smallest form that gives the position. I also considered logging the truck number and driver from the record to make the entry easier to recognise, but a driver's details do not belong in a device log, and the index with the id is enough to find the entry. One limit remains: if there are more records than ids, the loop finishes without complaint, and only the logged id count gives a hint of it.

In single mode one line after the order is added is enough. If Integer.parseInt rejects the value, that line is absent and the summary above already shows the raw result. This could happen if the server sent the id as a bare number, because the body is parsed by Gson and a number would probably come out as 101.0, which parseInt does not accept. Seeing 101.0 in the log would point straight at that.

The choice of success message needs some care. Two of the three branches show the same toast text, so the screen cannot say whether the pallet type, the task flag or batch mode suppressed the declare prompt. One line ahead of the whole chain would be shorter, but it would read the task flag from the order even when the pallet type is "C", and the present chain does not touch the order in that case. If the order can be null in batch mode, that would introduce a crash. Logging inside each branch reads only what the branch conditions have already read. The first branch needs braces for this.

A test should run the batch case "101,,103" and check that NumberFormatException still escapes, that exactly one order has reached the adapter, and that an error line mentions index 1. A second should feed a reply without a code and check that the summary is logged before the NullPointerException. A third should use pallet type "C" in batch mode with a null order and check that the toast still appears. Local unit tests will probably need a stubbed or shadowed android.util.Log, since the platform class does nothing useful on a plain JVM.

@@ -7,6 +7,7 @@
  */
 package com.midetro.android.roadtrans.driver.activity.dispatch;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -27,6 +28,8 @@
  */
 public class ClaimDispatchResultRunnable implements Runnable {
 
+    private static final String TAG = "ClaimDispatchResult";
+
     public final ClaimDispatchResponseCallback callback;
     public final boolean success;
     public final Map result;
@@ -41,6 +44,10 @@
 
     @Override
     public void run() {
+        // Logged before the code is parsed, so a reply with a missing or malformed code is on
+        // record even when the check below throws.
+        Log.i(TAG, "claim dispatch reply: " + describeReply());
+
         // Gson yields the code as a Double, so toString gives "200.0", which parseDouble turns
         // back into 200.0 to compare with 200.
         if (this.success && Double.parseDouble(result.get("code").toString())==200) {
@@ -55,32 +62,48 @@
                 // the i-th id is paired with the i-th RecordCache entry, so both must list
                 // vehicles in the same order.
                 String[] classignIds = resultString.split(",", -1);
+                Log.i(TAG, "batch dispatch accepted, ids=" + classignIds.length);
                 for (int index = 0; index < classignIds.length; index++) {
-                    // Each id gets a freshly built order, so the batch entries added to the
-                    // adapter do not share one object.
-                    DealOrder order = this.callback.activity.buildTradeRequest();
-                    order.setClassignId(Integer.parseInt(classignIds[index]));
-                    order.setTruckNo(RecordCache.getRecords().get(index).get("truckno"));
-                    order.setDriver(RecordCache.getRecords().get(index).get("driver"));
-                    order.setLinkNo(RecordCache.getRecords().get(index).get("linkno"));
-                    this.callback.activity.cacheAdapter.addItem(order);
+                    try {
+                        // Each id gets a freshly built order, so the batch entries added to the
+                        // adapter do not share one object.
+                        DealOrder order = this.callback.activity.buildTradeRequest();
+                        order.setClassignId(Integer.parseInt(classignIds[index]));
+                        order.setTruckNo(RecordCache.getRecords().get(index).get("truckno"));
+                        order.setDriver(RecordCache.getRecords().get(index).get("driver"));
+                        order.setLinkNo(RecordCache.getRecords().get(index).get("linkno"));
+                        this.callback.activity.cacheAdapter.addItem(order);
+                    } catch (RuntimeException e) {
+                        // The exception alone does not tell which id/record pair broke, nor that
+                        // the earlier orders are already in the adapter.
+                        Log.e(TAG, "batch index " + index + " failed, ids=" + classignIds.length
+                                + ", classignId=\"" + classignIds[index] + "\""
+                                + ", orders added before it: " + index, e);
+                        throw e;
+                    }
                 }
             } else {  //非批量操作状态
                 // Outside batch mode the result holds one id, which is stored on the order that
                 // was sent.
                 this.callback.order.setClassignId(Integer.parseInt(resultString));
                 this.callback.activity.cacheAdapter.addItem(this.callback.order);
+                Log.i(TAG, "single dispatch accepted, classignId=" + resultString);
             }
 
             //弹出提示是否立即申报
-            if ("C".equals(this.callback.activity.tradeInfo.getPalletTypeCode()))
+            // Two branches show the same toast, so each one logs why it was taken.
+            if ("C".equals(this.callback.activity.tradeInfo.getPalletTypeCode())) {
+                Log.d(TAG, "no declare prompt: palletTypeCode=C");
                 ToastUtils.show(this.callback.activity, "派车成功！", Toast.LENGTH_LONG);
-            else if (!"1".equals(this.callback.order.getTaskFlag()) && !this.callback.activity.batchMode) {
+            } else if (!"1".equals(this.callback.order.getTaskFlag()) && !this.callback.activity.batchMode) {
                 // The declare prompt appears only for a pallet type other than "C", a task flag
                 // other than "1", and single mode. Its action opens the declaration screen for
                 // this order.
+                Log.d(TAG, "declare prompt offered");
                 Snackbar.make(this.callback.view, R.string.doc_is_goto_task, Snackbar.LENGTH_LONG).setAction(R.string.name_immediately_go_text, new ClaimDeclareClickListener(this)).show();
             } else {
+                Log.d(TAG, "no declare prompt: taskFlag=" + this.callback.order.getTaskFlag()
+                        + ", batchMode=" + this.callback.activity.batchMode);
                 ToastUtils.show(this.callback.activity, "派车成功！", Toast.LENGTH_LONG);
             }
 
@@ -91,7 +114,22 @@
         } else {  //如果请求未成功，显示错误信息
             // Reached when the HTTP status failed or the body code is not 200; the text comes from
             // the body's message field.
+            Log.w(TAG, "dispatch refused: "
+                    + (this.success ? "body code is not 200" : "HTTP status was not a success"));
             ToastUtil.toast(this.callback.activity, this.result.get("message").toString());
         }
     }
+
+    /**
+     * 返回服务器应答的摘要，仅用于日志；缺少的字段显示为null
+     */
+    private String describeReply() {
+        if (this.result == null) {
+            return "httpSuccess=" + this.success + ", body=null";
+        }
+        return "httpSuccess=" + this.success
+                + ", code=" + this.result.get("code")
+                + ", result=" + this.result.get("result")
+                + ", message=" + this.result.get("message");
+    }
 }
